The offline lunch-menu and lesson-plan tests are meant to prove that a tab reopened with the backend stopped shows its Room copy. Their tab-opening check, however, accepts any resumed fragment when leaving for tab 0. The fragment that loaded its data online can therefore satisfy it, and can then pass again as the reopened tab. In that case the tests succeed without the cache ever being read. Opening a tab should only count once a different fragment has taken the container, and both offline tests should fail if the online fragment is what they end up checking.

The two offline tests share one plan. They load a tab while the backend answers, wait for the cached row, stop backend.api, leave for tab 0 and open the tab again. The final assertion on "Mac and cheese" or "Circle Time" is only evidence about Room if the list belongs to a fragment created after the stop. If the list is still the one filled online, the assertion reads text that was already on screen and says nothing about the cache.

The weak point is the wait in openTab. After clickTab it waits until shown(main) is T and that fragment is resumed. For most calls T is a concrete class such as LunchMenuFragment, so the type check separates the new tab from the old one. For the trip to tab 0, though, the call is openTab<Fragment>(main, 0), and every fragment is a Fragment. The condition then only asks whether something resumed sits in mainContainer, and the fragment being left meets that by itself.

Suppose the container holds a resumed lunch fragment, L1, and the replacement for tab 0 has not run yet. Under the present lines, the first evaluation sees L1, finds that it is a Fragment and resumed, and openTab returns L1. The next call, openTab<LunchMenuFragment>(main, 5), can see L1 again. It has the right class and may still be resumed, so it is returned as the reopened tab. weekList then finds 15 items at once and row 1 reads "Mac and cheese", all from the online load.

Whether this happens in practice depends on how clickTab treats pending work on the main looper. It may well run the fragment transaction before returning, in which case the tests do what they claim. Nothing in openTab relies on that or checks it, however, and the existing comment even warns that a leaving fragment can still sit in the container. The type check guards against that for concrete types but not for Fragment, so the wait itself needs to express the requirement.

I therefore remember what shown(main) returns before the click and require the awaited fragment to be a different instance, in addition to the type and resumed checks. With the same L1, the wait for tab 0 now rejects L1 because it is identical to before, and it ends only when another fragment, H, is resumed. Opening tab 5 then records H as before and waits for a LunchMenuFragment, which has to come from a new transaction. On a first opening, before may be null or the start screen. A null container still fails the type check, so that case behaves as it does today.

I considered passing the concrete class of tab 0's fragment instead of Fragment. That would fix these two calls, but it would tie the lunch and lesson tests to a screen they do not otherwise care about. It would also leave openTab open to the same mistake the next time someone calls it with a broad type. Comparing identity states what opening a tab means here, whatever T is.

The identity check has one consequence: openTab can no longer be used on the tab already on screen if that click leaves the same fragment in place, because the wait would never end. The calls I am touching always move to another tab, so this is acceptable, but I state it in the function's comment. The check also assumes that tab 0 puts its own fragment into mainContainer. The present comment about rebuilding the lunch fragment implies as much, but it is worth confirming when the tests run.

The stop, the leave and the reopen are the same sequence in both offline tests, so I put them in one helper, reopenOffline, which takes the fragment that was used online. It asserts that the fragment on tab 0 is not of the reopened type and that the reopened fragment is not the online instance. The second assertion is needed even with the stricter wait. If the app ever kept the old fragment and attached it again, openTab would accept it, since it differs from tab 0's fragment, and the test would again be looking at an online list.

Each offline test now has to keep its online fragment in a variable so that it can hand it over. Otherwise the order stays the same: the list is awaited online, the cached row is awaited, and only then is the backend stopped. The final row assertions and the expected count of 15 are unchanged, so no check is loosened. The comments that explain why the data must come from Room now refer to the new fragment as well as to the stopped backend.

What the tests should pin down is that the offline list lives in a fragment that never existed while the backend was answering. If the app reuses the online fragment, both tests should fail with a message that names the cause, rather than pass on old text or time out without an explanation. I also adjust the header comment, so that the description of the offline tests mentions this condition.

@@ -3,8 +3,8 @@
  * the app's Room tables directly. seedThisWeek moves the backend's lunch menus onto the current
  * week, adds a next-week copy with a renamed first meal, and dates photo sm-2 on lessonDay. As a
  * result every test works with dates relative to today. Tests sign in, open a tab with openTab and
- * wait for lists and cached rows. The offline tests stop backend.api and reopen the tab to prove
- * the Room copy is shown.
+ * wait for lists and cached rows. The offline tests stop backend.api and reopen the tab, on a
+ * fragment built after the stop, to prove the Room copy is shown.
  */
 package com.syvobex.kinderparents
 
@@ -26,6 +26,7 @@
 import com.syvobex.kinderparents.model.lunchmenu.LocalLunchMenuModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,14 +96,35 @@
         return main
     }
 
+    /**
+     * Opens a tab other than the one on screen and returns the fragment it puts in mainContainer,
+     * never the one that was there before the click.
+     */
     private inline fun <reified T : Fragment> openTab(main: MainActivity, position: Int): T {
-        // The type parameter is reified, so the is-check below tests the real fragment class at
-        // runtime.
+        val before = shown(main)
         clickTab(main, position)
-        // The fragment must be both of type T and resumed, because a leaving fragment can still
-        // sit in the container.
-        TestBackend.waitUntil { shown(main) is T && shown(main)!!.isResumed }
+        // A leaving fragment can still sit in the container, resumed. The type alone does not rule
+        // it out when T is as wide as Fragment, so the instance is compared too.
+        TestBackend.waitUntil {
+            val now = shown(main)
+            // The type parameter is reified, so this tests the real fragment class at runtime.
+            now is T && now !== before && now.isResumed
+        }
         return shown(main) as T
+    }
+
+    /**
+     * Stops the backend, leaves for tab 0 and opens the tab at position again. The online argument
+     * is the fragment that loaded its data while the backend still answered; the one returned here
+     * must be another instance, or its list would prove nothing about Room.
+     */
+    private inline fun <reified T : Fragment> reopenOffline(main: MainActivity, online: T, position: Int): T {
+        backend.api.stop()
+        val other = openTab<Fragment>(main, 0)
+        assertTrue("tab 0 must replace the fragment that was loaded online", other !is T)
+        val reopened = openTab<T>(main, position)
+        assertNotSame("the reopened tab must not reuse the fragment loaded online", online, reopened)
+        return reopened
     }
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -202,14 +224,13 @@
     fun cachedWeekShowsWithTheStandInStopped() {
         val main = signedIn()
         // Loading the week online once fills the cache before the backend is stopped.
-        weekList(openTab(main, 5), 15)
+        val online = openTab<LunchMenuFragment>(main, 5)
+        weekList(online, 15)
         TestBackend.waitUntil { lunchRows(week).isNotEmpty() }
-        backend.api.stop()
-        // Switching to tab 0 first forces the lunch fragment to be built again rather than reused.
-        openTab<Fragment>(main, 0)
-        val lunch = openTab<LunchMenuFragment>(main, 5)
+        val lunch = reopenOffline(main, online, 5)
         val list = weekList(lunch, 15)
-        // With the backend stopped, this row can only come from Room.
+        // With the backend stopped and the list in a new fragment, this row can only come from
+        // Room.
         assertEquals("Mac and cheese", text(row(list, 1), R.id.tvMealName))
     }
 
@@ -306,13 +327,12 @@
     @Test
     fun cachedDayShowsWithTheStandInStopped() {
         val main = signedIn()
-        dayList(openLessonPlan(main))
+        val online = openLessonPlan(main)
+        dayList(online)
         TestBackend.waitUntil { lessonRows(lessonDay).isNotEmpty() }
-        // From here on, the day can only come from the lesson-plan row cached above.
-        backend.api.stop()
-        // Leaving for tab 0 makes the lesson-plan fragment be built again when reopened.
-        openTab<Fragment>(main, 0)
-        val list = dayList(openLessonPlan(main))
+        // The reopened plan is a new fragment without a backend, so the day can only come from the
+        // lesson-plan row cached above.
+        val list = dayList(reopenOffline(main, online, 6))
         assertEquals("Circle Time", text(row(list, 0), R.id.tvTitle))
     }
 }
